When an image is turned into a video, the first frame decodes the whole picture at full resolution and only then scales it down to the texture limit. A large photo can need hundreds of megabytes for that one bitmap and fail with an out-of-memory error. The image should be decoded at reduced size from the start.

On its first call, ImageDecoder.nextFrame reads the whole sample into a byte array and passes it to BitmapFactory.decodeByteArray with no options. That allocates a bitmap at the image's full pixel size. Only afterwards does it query GL_MAX_TEXTURE_SIZE, compute the cap (the smallest of 8192, the surface's limit and a positive GL limit) and call BitmapUtil.resize. Take a 16000 x 12000 photo with a cap of 4096. Today it is decoded as a 16000 x 12000 ARGB bitmap of about 768 MB, and only then resized to 4096 on its long side. On a phone that allocation is likely to fail before the resize runs.

The decoder already has everything it needs to avoid this. The texture cap does not depend on the bitmap, so I compute it before decoding. I then read only the image bounds with inJustDecodeBounds and pick a power-of-two inSampleSize. The sample size doubles only while the longer side still stays at or above the cap after the next halving. For the 16000 x 12000 case this gives an inSampleSize of 2, because 16000/4 = 4000 falls below 4096. The bitmap is decoded at 8000 x 6000 (about 192 MB), and BitmapUtil.resize still brings it to exactly 4096. Resize stays in place because inSampleSize alone only gets within a factor of two of the cap. A 3000 x 2000 image has a long side below the cap, so it keeps inSampleSize 1 and behaves exactly as before.

There are edge cases to handle. If the bounds pass fails, outWidth and outHeight are -1, so the loop never runs and the real decode returns null as it does today. A failed decode still sets mDecoded, unchanged. I guard the loop with limit > 0. A zero cap from the surface would otherwise loop until inSampleSize overflowed and divided by zero. The GL query and getMaxTextureSize now run even when decoding fails, which is harmless on the same thread. The comment describing the first call needs to mention the subsampling.

A test should check the chosen sample size for sizes around the cap. Long sides of 8191, 8192 and 16384 against a cap of 4096 give 1, 2 and 4. A bitmap below the cap should keep its original dimensions.

@@ -365,8 +365,9 @@
             if (pts < 0) return -1;
 
             // The first call reads the whole sample into a buffer sized by the track's max input
-            // size and decodes it to a bitmap; a failed decode still sets mDecoded, so later calls
-            // only signal frames.
+            // size and decodes it to a bitmap, subsampled by powers of two while the longer side
+            // stays at or above the texture cap; a failed decode still sets mDecoded, so later
+            // calls only signal frames.
             if (!mDecoded) {
                 // image 解码
                 MediaFormat format = mMediaExtractor.getTrackFormat(0);
@@ -375,17 +376,29 @@
                 byte[] bytes = new byte[maxSize];
                 ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
                 mMediaExtractor.readSampleData(byteBuffer, 0);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, maxSize);
+                int[] glMax = new int[1];
+                // Reads the texture limit of whichever GL context is current on this thread.
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, glMax, 0);
+                // The cap is the smallest of 8192, the surface's limit and the GL limit when
+                // that is positive; e.g. surface 16384 and GL 4096 give 4096, and a GL result
+                // of 0 leaves 8192.
+                int limit = Math.min(8192, mOutputSurface.getMaxTextureSize());
+                if (glMax[0] > 0) limit = Math.min(limit, glMax[0]);
+                // Only the bounds are read first so a large image is never held at full size;
+                // e.g. 16000 x 12000 with cap 4096 decodes at 8000 x 6000 and is resized below.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, maxSize, options);
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (limit > 0 && longSide / (options.inSampleSize * 2) >= limit) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, maxSize, options);
                 if (bitmap != null) {
                     LogU.d("bitmap " + bitmap.getWidth() + " x " + bitmap.getHeight() + ", maxTextureSize " + mOutputSurface.getMaxTextureSize());
-                    int[] glMax = new int[1];
-                    // Reads the texture limit of whichever GL context is current on this thread.
-                    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, glMax, 0);
-                    // The cap is the smallest of 8192, the surface's limit and the GL limit when
-                    // that is positive; e.g. surface 16384 and GL 4096 give 4096, and a GL result
-                    // of 0 leaves 8192.
-                    int limit = Math.min(8192, mOutputSurface.getMaxTextureSize());
-                    bitmap = BitmapUtil.resize(bitmap, glMax[0] > 0 ? Math.min(limit, glMax[0]) : limit);
+                    bitmap = BitmapUtil.resize(bitmap, limit);
                     mOutputSurface.loadTexture(bitmap, pts * 1000);
                     bitmap.recycle();
                 }
